Both background tasks in the notifications screen write the shared `notifications` field from the worker thread. The UI thread then reads that same field in `onPostExecute` and hands it to the adapter. The tasks declare a `Void` result, so the field is in effect a side channel between two threads.

The list a task produces should reach the UI thread as that task's own result, and the field should only change on the UI thread. That keeps a refresh from overwriting the list that a still-pending first load is about to display.

The empty-state check, currently written out twice, should read plainly and stay identical after the first load and after a refresh. What the user sees must not change.

Today `LoadNotificationsTask` and `RefreshTask` are both declared as `AsyncTask<Void, Void, Void>`. Each one assigns `notifications = new ArrayList<>()` inside `doInBackground`, which runs on the worker thread, and returns null. Their `onPostExecute` methods, on the UI thread, then read `notifications` to build or update the adapter and to toggle `emptyView`. The data travels from one thread to the other through a plain, non-volatile field instead of through the result channel that `AsyncTask` provides.

That is the awkward part. `AsyncTask` guarantees that whatever `doInBackground` returns is handed to that same task's `onPostExecute`. It makes no promise about a field that another task may write in between. Tasks started with `execute()` share one serial worker, so the following order is probably possible. The first load's `doInBackground` finishes and its `onPostExecute` is queued on the main thread. A swipe's `RefreshTask` then starts its own `doInBackground` and replaces the field before that queued callback runs. The first load would then build its adapter from the refresh's list rather than its own.

With empty lists nobody can tell the difference. Once real data arrives, it is exactly the kind of mix-up that is hard to trace. It also makes the code read as if the field were the task's output, which it is not.

The fix is to use the idiom the class was designed for. Both tasks become `AsyncTask<Void, Void, ArrayList<Notification>>`. `doInBackground` returns the list it built, and `onPostExecute(ArrayList<Notification> result)` assigns `notifications = result` as its first step after `super.onPostExecute`. From then on the field is written only on the UI thread, and each task's callback works with exactly the list its own background step produced. The rest of both `onPostExecute` bodies keeps reading `notifications`, so the adapter creation, `recyclerView.setAdapter`, `adapter.setNotifications` and the dialog and swipe-indicator handling stay the same.

In `RefreshTask` the log line currently reads `notifications.size()` on the worker thread right after writing the field. I keep the log, but build the list in a local `loaded` variable, log `loaded.size()`, and return `loaded`. The logged tag and the value format stay `"list"` and `"" + size`, so the log output is unchanged. For the empty list both tasks build today, it still logs "0".

The second awkward idiom is the empty-state line. Today it is written twice as `emptyView.setVisibility(notifications.size() < 1 ? View.VISIBLE : View.GONE)`. `size() < 1` is a roundabout way of saying "empty", and the two copies could drift apart. I replace both with a small private `updateEmptyView()` method that uses `notifications.isEmpty()`. I move the existing explanatory comment about zero versus three items onto that method so it is not lost. `isEmpty()` and `size() < 1` agree for every list, because size is never negative. For zero items both give `View.VISIBLE`, and for three items both give `View.GONE`.

One alternative the code might suggest is to keep the `Void` signatures and mark the field `volatile`. That would fix visibility but not the cross-task overwrite, and it would keep the side channel. Another is to drop `AsyncTask` for an executor plus a handler. `AsyncTask` is already what both tasks and the swipe listener rely on, and replacing it would be a much larger shift than the problem calls for. I also considered merging the two tasks into one. Their dialogs use different titles and messages, and only one of them creates the adapter, so merging would need a flag and would blur a distinction the code makes on purpose.

In `RefreshTask.onPostExecute` there is an existing `if (notifications != null)` around `adapter.setNotifications`, which sits after the empty-view update. The returned list is never null, so the check stays harmless. It is not part of this idiom change, so I leave it as it stands, now after the call to `updateEmptyView()` instead of after the inline ternary.

The header comment of the class says both tasks "fill the field with a new empty list in doInBackground". That becomes false, so I rewrite it to say the tasks build the list in the background and the field is assigned on the UI thread. The comment in the first task's `doInBackground` talks about the field being replaced rather than cleared, so it is reworded to describe returning the list. The comment in the refresh task's `doInBackground` is adjusted the same way. The comment about the adapter being created only in the first task's `onPostExecute` remains accurate.

Walking through a first open: `LoadNotificationsTask.doInBackground` returns an empty list, and `onPostExecute` stores it in `notifications`. It builds `NotificationAdapter` with that list, sets it on the RecyclerView, and `updateEmptyView()` shows the empty view because `isEmpty()` is true. That is the same visible state as before.

After a swipe, `RefreshTask` logs "0", returns a fresh empty list, and `onPostExecute` stores the list and dismisses its dialog. `updateEmptyView()` keeps the empty view visible, the existing adapter receives the new list through `setNotifications`, and the refresh indicator stops. If some later loader returned three items, the empty view would become `View.GONE` on both paths, exactly as the old ternary would have done.

Nothing outside the class changes. `HomeActivity` still constructs `NotificationsFragment` with its no-argument constructor. The task classes and the new helper are private, so the test that opens the fragment as a tab keeps working.

A test worth pinning down is that after the initial load the RecyclerView's adapter reports zero items and the empty view is visible. After triggering a refresh, the same adapter instance should still be attached, it should report zero items, and the empty view should still be visible. That protects both the single-adapter contract and the shared empty-state logic.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView with an empty-state view and pull-to-refresh. onCreateView
  * sets up the views and starts LoadNotificationsTask, which creates the adapter once. Each swipe
- * starts RefreshTask, which replaces the notifications field and passes the new list to the
- * existing adapter through setNotifications. Both tasks fill the field with a new empty list in
- * doInBackground, so the empty view ends up visible after each run.
+ * starts RefreshTask, which hands the new list to the existing adapter through setNotifications.
+ * Both tasks build a new empty list in doInBackground and return it as the task result; the
+ * notifications field is only assigned on the UI thread in onPostExecute, so the empty view ends
+ * up visible after each run.
  */
 package bullseye.otpy.fragments;
 
@@ -78,7 +79,15 @@
     }
 
 
-    private class LoadNotificationsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Zero items makes the empty view visible; three items, for example, hides it. Must be called
+     * on the UI thread after the notifications field has been assigned.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private class LoadNotificationsTask extends AsyncTask<Void, Void, ArrayList<Notification>> {
         ProgressDialog progressDialog;
 
 
@@ -93,16 +102,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The field is replaced with a new list instead of being cleared, so the adapter built
-            // afterwards receives this new instance.
-            notifications = new ArrayList<>();
-            return null;
+        protected ArrayList<Notification> doInBackground(Void... params) {
+            // A new list is built and handed back as the task result instead of being written to
+            // the field from the worker thread; onPostExecute stores it on the UI thread, so the
+            // adapter built afterwards receives this new instance.
+            return new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Notification> result) {
+            super.onPostExecute(result);
+            notifications = result;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -111,12 +121,11 @@
             // new one.
             adapter = new NotificationAdapter(notifications, context);
             recyclerView.setAdapter(adapter);
-            // Zero items makes the empty view visible; three items, for example, hides it.
-            emptyView.setVisibility(notifications.size() < 1 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
     }
 
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
+    private class RefreshTask extends AsyncTask<Void, Void, ArrayList<Notification>> {
         ProgressDialog progressDialog;
 
 
@@ -132,24 +141,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Notification> doInBackground(Void... params) {
 
-            // Loads a new list as LoadNotificationsTask does; the adapter's list is swapped on the UI
-            // thread.
-            notifications = new ArrayList<>();
+            // Builds a new list as LoadNotificationsTask does and returns it; the field and the
+            // adapter's list are swapped on the UI thread.
+            ArrayList<Notification> loaded = new ArrayList<>();
             // Logs the size of the list that the adapter will receive.
-            Logger.log("list", "" + notifications.size());
-            return null;
+            Logger.log("list", "" + loaded.size());
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Notification> result) {
+            super.onPostExecute(result);
+            notifications = result;
             // The isShowing check avoids dismissing a dialog that is already closed.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            emptyView.setVisibility(notifications.size() < 1 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             if (notifications != null) {
                 // Hands the new list to the existing adapter, so the RecyclerView keeps its
                 // adapter across refreshes.
